When the record margin screen shows no free-hours warning, or an outdated one, nothing in logcat explains why. A quota request that returns nothing, a quota discarded because the screen is gone, and a quota that was applied all look the same. Each outcome should leave a distinct log message with the values needed to understand it. What the user sees must stay unchanged.

On every resume, the screen launches a coroutine that calls UserRepository.getRecordQuota() on Dispatchers.IO and passes a non-null result to onQuotaLoaded. There are two silent exits on this path. A null result is skipped by the safe call, so the previous quota and labels stay as they are. A result that arrives when isAdded is false is ignored by onQuotaLoaded. Both exits are intended, but neither leaves a trace, so a missing warning cannot be told apart from a quota that simply does not call for one.

I log at the points where each outcome is decided. The null case belongs in the coroutine, because onQuotaLoaded never runs for it. The applied and discarded cases belong in onQuotaLoaded, because that is where isAdded is checked. Logging everything in the coroutine would be shorter, but it would only show that a quota was fetched, not whether the fragment accepted it. I use the platform's Log class with one shared tag, so a single logcat filter shows the whole sequence. The null result is a warning because the screen then runs on old data or none. The other two are debug messages, since leaving the screen during a load is normal.

Suppose the first load returns null. Today the coroutine ends without output. With the new lines it logs a warning ending in "keeping previous quota: none". If an earlier resume has stored a quota whose free value is 36000, the same failure ends in "keeping previous quota: 36000s free". When a quota with free equal to 36000 arrives while the fragment is added, today recordQuota is set and updateLimitLabels runs silently. Afterwards the same two steps run first, and then a debug message reports free=36000s, the result of isOverOrNearFree(), the duration and both margins. I include the duration and margins because they probably influence which label is shown, so the quota alone might not explain the screen.

The behaviour stays the same. A non-null quota still goes through marginPresenter.view.onQuotaLoaded, a null one still changes no state, and the order of assignment and label update is kept. An exception from getRecordQuota() still propagates as it does now. I do not catch it, because handling that failure is a separate decision. The applied message makes one additional call to isOverOrNearFree(), which is probably a plain computation on the quota, but that should be checked. The comment above the coroutine also has to mention that a null result is logged.

A test should pin down three cases: a null result gives exactly one warning and leaves recordQuota untouched, a quota delivered while the fragment is added gives the applied message, and one delivered after removal gives the discarded message without touching the view. The null case is worth running both with and without a stored quota, since the text differs. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package recording2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,7 @@
     ScreenTrackable {
 
     private companion object {
+        private const val LOG_TAG = "RecordMargin"
         private const val ZERO_VALUE = 0
         /**
          * Caps each selector at 60 minutes and at whatever is left of 240 minutes after the
@@ -175,6 +177,16 @@
         if (isAdded) {
             recordQuota = quota
             updateLimitLabels()
+            // Duration and margins are logged too, since the quota alone may not explain the labels.
+            Log.d(
+                LOG_TAG,
+                "Quota applied: free=${quota.free}s, " +
+                    "overOrNearFree=${quota.isOverOrNearFree()}, " +
+                    "durationMinutes=$durationMinutes, " +
+                    "marginBefore=$marginBefore, marginAfter=$marginAfter"
+            )
+        } else {
+            Log.d(LOG_TAG, "Quota discarded: fragment is no longer added")
         }
     }
 
@@ -224,10 +236,14 @@
         else requireView().findViewById<TimeSelector>(R.id.record_margin_time_selector_after).requestFocus()
 
         // Reloaded on every resume on the IO dispatcher; a null result leaves the previous quota
-        // and labels unchanged.
+        // and labels unchanged and is logged, because the screen gives no other sign of it.
         marginPresenter.launch {
-            withContext(Dispatchers.IO) { UserRepository.getRecordQuota() }?.let {
-                marginPresenter.view.onQuotaLoaded(it)
+            val quota = withContext(Dispatchers.IO) { UserRepository.getRecordQuota() }
+            if (quota != null) {
+                marginPresenter.view.onQuotaLoaded(quota)
+            } else {
+                val previous = recordQuota?.let { "${it.free}s free" } ?: "none"
+                Log.w(LOG_TAG, "Quota not available, keeping previous quota: $previous")
             }
         }
     }
